Picking an option in the single-choice panel should report exactly one choice and close the panel exactly once. Today a second tap in the short window before the panel closes reports another choice and schedules another close. Pressing Close in that window also makes the panel dismiss twice. Callers then receive two conflicting selections, and dismiss work such as hiding the keyboard runs twice.

Right now `onCheckedChanged` does everything on every tap. It overwrites `selectedId`, refreshes the adapter, calls `confirm()`, which forwards the id to `onSelectListener`, and then creates a fresh `android.os.Handler` that posts an anonymous runnable calling `dismiss()` 250 ms later. Nothing records that a close is already on its way. The rows stay tappable during those 250 ms, so each extra tap fires the listener again and queues another dismiss. Callers hand the id straight to their own handling, so they would act on two selections from one visit to the panel.

Here is a concrete case. The user taps option "A", then taps option "B" 100 ms later. Today `onSelect("A")` runs and then `onSelect("B")` runs. At about 250 ms and 350 ms `dismiss()` runs twice. Each run calls `super.dismiss()` and, when the search box is showing, hides the keyboard again. A second case: the user taps "A" and presses Close at 100 ms. The panel dismisses then, and the queued runnable dismisses it a second time at 250 ms. Under the new behaviour the first case gives only `onSelect("A")` and a single dismiss, and the "B" tap is ignored. In the second case the Close press cancels the pending runnable, so dismiss happens once.

There are other ways to do this. I could debounce by time, or let the last tap win by cancelling and re-posting the close. Letting the last tap win would still report "A" and then "B" to the listener, because `confirm()` runs before the delay. That defeats the point. The simplest correct rule is that the first pick commits. A `closing` flag is set on the first tap and cleared in `dismiss()`. While it is set, further taps return early. They still call `adapter.notifyDataSetChanged()`, so a row the user toggled snaps back to the recorded choice. This assumes the adapter draws its checked state from `selectedIds`, which it probably does, since that is how the selection is pushed today.

To cancel the pending close I need a stable handle. The Handler and the Runnable therefore become fields, using the already imported `Handler`. `dismiss()` then calls `removeCallbacks` before doing its normal work. Clearing `closing` inside `dismiss()` also means a panel that is filled and shown again starts out accepting taps. If the refresh in the ignored-tap path re-enters the listener during rebinding, it only hits the early return again, so there is no loop. The Handler is now built when the panel is constructed, not on each tap. Callers construct the panel with an Activity on the main thread, so it still posts to the main looper.

A test should tap two different options inside the 250 ms window and assert that the listener receives exactly one id, the first, and that dismiss runs once. A second test should tap an option, trigger Close before the delay elapses, and check that no second dismiss follows. Behaviour for a single, unhurried tap stays the same: the listener gets the id at once and the panel closes after 250 ms.

@@ -80,8 +80,24 @@
         }
     }
 
+    private final Handler closeHandler = new Handler();
+    private final Runnable closeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            SingleSelectPanel.this.dismiss();
+        }
+    };
+    /**
+     * True from the first tap until the panel is dismissed; taps in that window are ignored so a
+     * single pick is reported and the panel closes once.
+     */
+    private boolean closing;
+
     @Override
     public void dismiss() {
+        // A manual close cancels the delayed close a tap may have scheduled.
+        closeHandler.removeCallbacks(closeRunnable);
+        closing = false;
         super.dismiss();
         // Hides any keyboard the search box raised, using the search box's window token.
         if(searchView.getVisibility() == View.VISIBLE){
@@ -122,6 +138,12 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (closing) {
+            // A pick is already reported; restore the rows to it instead of reporting another.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        closing = true;
         selectedId = ((SelectOption) buttonView.getTag()).getId();
         adapter.selectedIds = perform(selectedId);
         adapter.notifyDataSetChanged();
@@ -130,12 +152,7 @@
         confirm();
 
         // 延时关闭面板
-        new android.os.Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                SingleSelectPanel.this.dismiss();
-            }
-        }, 250);
+        closeHandler.postDelayed(closeRunnable, 250);
     }
 
     /**
